The family registry can only answer one question per material: which families contain it. Code that needs to know whether several materials belong together, for example whether two stacks would be matched by one family filter or whether a group of items shares a family, has to call the lookup for each material and intersect the lists itself. That logic is easy to get subtly wrong, such as losing the sorted order. The registry should be able to report the families that several materials have in common, and whether two materials share any family, in the same deterministic order it already uses.

Today the registry keeps an immutable map from family identifier to an immutable member set, built by the constructor from validated input. The only material-centred query is familiesOf, which walks every family, collects those whose member set contains the one material, sorts the identifiers naturally and returns an immutable list. members and titleKey look up a single family by identifier, and familyIds exposes the key set.

The gap is that nothing answers a question about more than one material at a time. Elsewhere in the program, the chest formatting code already copies familiesOf into a set per stack, and the filter UI checks memberships of a template's material. Anything that wants "do these stacks belong together" must repeat that per material and then intersect. The membership data needed for the answer is already inside the registry, so the registry is the natural owner of the query.

I want two additions. The first returns the families that contain every material in a given collection, in the same natural identifier order familiesOf uses. The second is a plain boolean telling whether two materials appear together in at least one family. The list form serves callers that need to show or store the shared families. The boolean form serves filter matching, where only the yes-or-no answer matters and building and sorting a list would be wasted.

Rather than copy familiesOf's loop, sort and copy, I pull that body into a private helper that takes a predicate over a member set. familiesOf then passes "contains this material", and the multi-material query passes "contains all of these". Both share the sorting, so their outputs stay comparable. The comment about Map.copyOf having no iteration order moves with the loop into the helper, where it is still true. familiesOf keeps its null check on the material and returns exactly what it returns today. The boolean query does not need ordering, so it streams over the member sets and stops at the first set containing both materials. There is no reason to route it through the helper and sort.

For the collection form I copy the argument with List.copyOf before using it. That rejects a null collection and null elements with NullPointerException. This matters because the member sets come from Set.copyOf, and immutable sets throw on contains(null). Rejecting nulls up front gives the caller a clear failure at the argument instead of one from deep inside containsAll. The copy also means the predicate does not see later changes to the caller's collection while the scan runs.

An empty collection is the one edge case that needs a decision. containsAll of an empty collection is true for every set, so the query returns every family identifier, sorted. I keep that vacuous answer instead of throwing, because it follows directly from "families containing all of these" and a caller intersecting step by step would reach the same result. I write it into the Javadoc so nobody is surprised. Duplicates in the collection change nothing, since containsAll only asks whether each element is present. For the boolean form, passing the same material twice reduces to "is this material in any family". Unknown materials simply match nothing, which fits the class note that unknown identifiers remain concrete only.

Some example values: a registry with "fuel" holding minecraft:oak_log and minecraft:coal, and "logs" holding minecraft:oak_log and minecraft:birch_log. familiesOf("minecraft:oak_log") gives [fuel, logs] today and still does. Asking for the shared families of oak_log and birch_log gives [logs]. Oak_log and coal give [fuel], and coal and birch_log give an empty list. Today a caller gets each of these only by calling familiesOf twice and intersecting. The boolean query for coal and birch_log is false, and for oak_log with itself it is true.

Beyond the new methods and the helper, two imports are needed: java.util.Collection for the parameter type and java.util.function.Predicate for the helper. The class Javadoc gains a sentence about shared-family queries. The summary comment at the top of the file says familiesOf scans every family for one material. That is still true, but it now reads as if the class had no way to ask about several materials, so I extend it to name the new queries. No constructor behaviour, validation message or existing return value changes. ItemFamilyFile still builds the registry the same way, and the existing tests on familyIds, members and titleKey are unaffected.

Tests should pin down the ordering of the shared-family list when several families qualify, for example two families both containing two materials coming back in natural order. They should check the empty-collection result equals all family identifiers sorted, and that unknown materials yield an empty list. They should also check that a null element in the collection throws NullPointerException, and that the boolean query is false when each material has families but none in common. One test should confirm that familiesOf still returns the same sorted list it did before, since its body now goes through the helper.

I considered building a reverse index from material to families in the constructor, but that is a lookup optimisation rather than the missing capability. The member sets are small configured lists, so scanning them per query is in line with how familiesOf already works.

@@ -2,11 +2,13 @@
  * Holds configured item families, mapping each family identifier to its member material
  * identifiers, plus an optional title key per family. The constructor validates both maps and
  * copies them into immutable ones, so lookups never see later changes to the caller's maps.
- * familiesOf scans every family for one material. members and titleKey look up a single family.
+ * familiesOf scans every family for one material; sharedFamilies and shareFamily scan every family
+ * for several materials at once. members and titleKey look up a single family.
  */
 package tr.pelrodor.vanillaCables.application.bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,10 +16,13 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Validated immutable configured item families. A material may belong to
  * multiple families; unknown material identifiers remain concrete only.
+ * Families shared by several materials can be queried together, for example to
+ * tell whether two stacks would be matched by one family filter.
  */
 public final class ItemFamilyRegistry {
 
@@ -62,16 +67,26 @@
     /** Returns memberships in deterministic family-identifier order. */
     public List<String> familiesOf(String material) {
         Objects.requireNonNull(material, "material");
-        List<String> result = new ArrayList<>();
-        // Map.copyOf gives no iteration order, so the result is sorted afterwards; a material in
-        // "logs" and "fuel" yields [fuel, logs].
-        membersByFamily.forEach((family, members) -> {
-            if (members.contains(material)) {
-                result.add(family);
-            }
-        });
-        result.sort(Comparator.naturalOrder());
-        return List.copyOf(result);
+        return familiesMatching(members -> members.contains(material));
+    }
+
+    /**
+     * Returns the families that contain every given material, in deterministic
+     * family-identifier order. An empty collection matches every family.
+     */
+    public List<String> sharedFamilies(Collection<String> materials) {
+        // List.copyOf rejects a null collection and null elements alike, so containsAll never
+        // passes a null to the immutable member sets, which would refuse it.
+        List<String> wanted = List.copyOf(Objects.requireNonNull(materials, "materials"));
+        return familiesMatching(members -> members.containsAll(wanted));
+    }
+
+    /** Returns whether at least one family contains both materials. */
+    public boolean shareFamily(String first, String second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        return membersByFamily.values().stream()
+                .anyMatch(members -> members.contains(first) && members.contains(second));
     }
 
     public Set<String> members(String family) {
@@ -88,4 +103,17 @@
     public Optional<String> titleKey(String family) {
         return Optional.ofNullable(titleKeys.get(Objects.requireNonNull(family, "family")));
     }
+
+    private List<String> familiesMatching(Predicate<Set<String>> condition) {
+        List<String> result = new ArrayList<>();
+        // Map.copyOf gives no iteration order, so the result is sorted afterwards; a material in
+        // "logs" and "fuel" yields [fuel, logs].
+        membersByFamily.forEach((family, members) -> {
+            if (condition.test(members)) {
+                result.add(family);
+            }
+        });
+        result.sort(Comparator.naturalOrder());
+        return List.copyOf(result);
+    }
 }
